The transfer-out result screen always says the money came out of "余利宝 | 天弘云商宝", because that product label is fixed in the success text. The amount, bank and card tail number all come from the launching screen, but the product name cannot. If the same screen is reused for another wealth product, or the label changes, it will show the wrong name. Callers should be able to pass an optional "product_name" extra. When it is missing or blank, the screen should show today's text, and there should be a simple way to build the launch intent with all the values.

Today the screen takes three string extras in onCreate: transfer_amount, bank and last_number. initView then builds two lines from them. The first line is "从余利宝 | 天弘云商宝成功转出" plus the amount formatted with DecimalFormat("0.00") plus "元". The amount and the bank data vary per transfer, but the product label is a literal inside that concatenation. It is the one part of the message a caller cannot influence. Nothing is broken for the single flow that exists today. The gap is that this results page cannot describe any other product without copying the whole activity.

The natural fix follows the pattern the activity already uses: one more string extra, read in onCreate next to the others and stored in a field, product_name, named like its siblings. I key it as "product_name" and expose the key as a public constant, so a launching screen can refer to it without retyping the string. The current label becomes a private default constant. I considered a string resource, which would be the usual Android way. But the rest of this message is built from Java literals right in initView, and moving half of one sentence into resources would be inconsistent and would touch a file outside this one.

The fallback rule matters more than the extra itself. Existing launches, including the one from the roll-out screen, put only the three original extras. For them, getStringExtra returns null, and the text must come out exactly as it does now. I also treat an empty or whitespace-only value as absent. A caller that forwards a blank field from a server response would otherwise get "从成功转出12.50元", which reads as a bug. A small static helper, resolveProductName, trims the value and returns the default when nothing meaningful is left. onCreate calls it, so product_name is never null by the time initView uses it.

I deliberately leave the second line alone. The bank and last_number extras are still concatenated as they come, and the comment noting that a missing one shows up as "null" stays true. Changing that behaviour would be a separate decision and is not part of this feature. The same goes for the amount: Double.valueOf and the "0.00" pattern are untouched, so the comment about NullPointerException, NumberFormatException and the two-decimal output still holds.

To make the optional extra easy to use, I add a static factory that returns an Intent aimed at this activity. It takes a Context, the amount, bank, tail number and product name, and puts the three existing extras under their current keys. It adds the product name only when it is non-null. This needs Context and Intent imports. The roll-out screen probably keeps building its intent by hand with setClass, and that still works unchanged, because the keys it uses are the same ones read here. The helper is just a second, safer way in.

The file header comment says the screen is built from three string extras. That will no longer be the whole story, so I reword it to mention the optional product name and its fallback. The rest of the description about the two buttons stays as it is.

Take an intent with transfer_amount "12.5", bank "招商" and last_number "8888", and no product name. Today the first line reads "从余利宝 | 天弘云商宝成功转出12.50元". After the change resolveProductName(null) returns the default, so it reads exactly the same. If the same intent also carries product_name "  活期理财 ", the value is trimmed and the line becomes "从活期理财成功转出12.50元". With product_name "   ", the blank check kicks in and the default text appears again. The second line is "至招商(尾号8888)" in every case.

Edge cases are limited to the string handling. A null value and a whitespace-only value both fall back. A name with surrounding spaces is trimmed, so the layout does not get stray gaps between "从" and the name. Nothing about button handling or the activity's identity changes, so the navigation test that asserts ResultsDetailsActivity is on top of the stack keeps passing.

A test should pin down three things. Launching without the extra must produce the original sentence character for character. Launching with a real name must substitute it. Launching with an empty or blank name must fall back to the default. A further check that the factory's intent targets this class and carries the three original keys with the given values would guard against the helper and the manual path drifting apart.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a transfer out, built from three string extras passed in by the starting
- * activity. onCreate reads the extras before initView, which formats them into two lines of text;
+ * activity plus an optional product name extra that falls back to a default label. onCreate reads
+ * the extras before initView, which formats them into two lines of text;
  * both the back and complete buttons just leave the screen.
  */
 package com.yl.shuazhanggui.activity.homePage.wealthManagement.banksYuLiBao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,29 @@
     private String bank;
     //需要转移的银行的尾号
     private String last_number;
+    //转出的理财产品名称，未传入时使用默认名称
+    private String product_name;
+
+    //可选的产品名称参数
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    //未指定产品名称时显示的默认名称
+    private static final String DEFAULT_PRODUCT_NAME = "余利宝 | 天弘云商宝";
+
+    /**
+     * 构造打开转出结果详情页的Intent
+     *
+     * @param productName 转出的产品名称，传null或空白字符串时显示默认名称
+     */
+    public static Intent newIntent(Context context, String transferAmount, String bank, String lastNumber, String productName) {
+        Intent intent = new Intent(context, ResultsDetailsActivity.class);
+        intent.putExtra("transfer_amount", transferAmount);
+        intent.putExtra("bank", bank);
+        intent.putExtra("last_number", lastNumber);
+        if (productName != null) {
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        }
+        return intent;
+    }
 
     private Button button_back, complete;
     private TextView transfer_success_amount, transfer_bank;
@@ -37,6 +63,7 @@
         transfer_amount = getIntent().getStringExtra("transfer_amount");
         bank = getIntent().getStringExtra("bank");
         last_number = getIntent().getStringExtra("last_number");
+        product_name = resolveProductName(getIntent().getStringExtra(EXTRA_PRODUCT_NAME));
         initView();
     }
 
@@ -49,7 +76,7 @@
         // Double.valueOf throws NullPointerException if the amount extra is missing and
         // NumberFormatException if it is not numeric; the "0.00" pattern always prints two
         // decimals without grouping, e.g. "12.5" becomes "12.50" and "1234.567" becomes "1234.57".
-        transfer_success_amount.setText("从余利宝 | 天弘云商宝成功转出" + decimalFormat.format(Double.valueOf(transfer_amount)) + "元");
+        transfer_success_amount.setText("从" + product_name + "成功转出" + decimalFormat.format(Double.valueOf(transfer_amount)) + "元");
 
         transfer_bank = findViewById(R.id.transfer_bank);
         // A missing bank or last_number extra is concatenated as the text "null".
@@ -71,4 +98,14 @@
                     break;
             }
         }
+
+    /**
+     * 产品名称为空或只有空白时使用默认名称，否则去掉首尾空白
+     */
+    private static String resolveProductName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_PRODUCT_NAME;
+        }
+        return name.trim();
+    }
 }
